An evaluation entry gives out its star level only as text, and the class comments leave every star display to parse that text and settle for itself what null or non-numeric values mean. Each place that shows stars therefore has to repeat the same parsing and failure handling, and two screens can easily disagree about the same entry. We want the entity to settle this once: a star level readable as a number, with the caller choosing what stands in when there is none. The existing text accessors and the stored data must stay as they are.

The star level of an Evaluate is a String field with a plain getter and a plain setter. The comment on the field is candid about the consequence: a star display must parse the text and decide what to do with null or non-numeric values, because nothing here does. The opening comment of the file says much the same about all attributes. So the rule for reading a star level has no home, and each reader has to supply its own.

That is the duplication I want to remove. It does not sit as repeated lines inside this class; the class imposes it on everyone who uses it. A list adapter in the program holds a list of these entries, and an activity hands it the list from the entity. Whether the adapter parses the star level itself today still has to be checked, but anything that draws stars probably needs a number sooner or later.

The parsing is small, yet easy to get half right. Float.parseFloat throws a NumberFormatException for an empty string and a NullPointerException for null, so a reader who catches only the first still fails on an entry without a star level. It also accepts the text "NaN", and it turns a value such as "1e40" into infinity. Neither is something a row of stars can show, and neither raises an exception to warn the caller.

I put the reading next to getStar_level as starLevelOr, which takes the value to return when the text holds no usable number. The fallback belongs to the caller, because one screen may want zero stars while another wants some other default, and the entity has no grounds to pick between them. What counts as unusable is the part that should be common: null, text that does not parse, NaN and infinity.

Some callers will want to hide the stars instead of showing a substitute, so hasStarLevel answers whether there is a number at all. It asks starLevelOr with NaN as the fallback and checks whether NaN comes back. Since starLevelOr never returns a parsed NaN as a level, that result can only mean that there was nothing to read. The two methods therefore cannot drift apart, and the parsing exists once.

Changing the field to a float would look simpler, but it is the wrong trade. The getter and setter would change type under existing callers, the serialized form would change with the field, and a bad value from the data source might fail while the whole response is being read instead of costing one row its stars. Caching the parsed number in a second field has a similar flaw, since it would add state that must follow the setter. Parsing a short string on request is cheap enough.

Take an entry whose star level is "4.5". At present getStar_level returns "4.5" and the caller must convert it. Afterwards the getter still returns "4.5", starLevelOr(0f) returns 4.5 and hasStarLevel returns true. For an entry with an empty string, the getter returns the empty string both before and after, and a caller that parses it directly gets a NumberFormatException. With the new reading, starLevelOr(0f) returns 0 and hasStarLevel returns false. A null star level gives the same two answers.

I deliberately leave the range alone. Nothing in the entity says how many stars make a full row, so a text of "12" is read as 12 and "-1" as -1, and the display applies its own bounds. Clamping here would invent a maximum that the data may not share. Surrounding blanks need no special care, because Float.parseFloat ignores them. For is_owner I add no boolean reading: I do not know which texts mean yes, and a wrong guess would be worse than leaving the comparison to callers.

The comments have to follow. The opening comment and the one on the field both say that callers must parse the star level themselves, which stops being true, so they point to the new readings while keeping the warning for the other attributes. I also note on the setter that it still stores any text unchecked, so nobody assumes that validation has moved there. The new methods do not carry a get or is prefix, so tools that look for properties by accessor name should not take them for extra attributes.

A test should pin down the boundary between a level and no level: "5" and "4.5" as numbers, "0" as a real level that hasStarLevel confirms, then null, the empty string, a word, "NaN" and "1e40", all giving the fallback. It should also show that getStar_level returns the text unchanged after each reading, and that a later call to setStar_level is reflected at once. Moving any existing star display over to the new reading is a separate step, and each one needs a look at which fallback it relies on now.

@@ -2,8 +2,9 @@
  * Pairs one OrderEntity with a list of evaluation entries: order holds the full order data, and
  * evaluates holds one Evaluate per entry. Both are plain references, stored and returned as given,
  * so the list is shared with whoever set it and stays null until set. Evaluate keeps every
- * attribute as a string, including star_level and is_owner, so callers must parse or compare text
- * themselves.
+ * attribute as a string, including star_level and is_owner. star_level can also be read as a
+ * number through starLevelOr and hasStarLevel, which settle null and non-numeric text in one
+ * place; the other attributes callers must still parse or compare as text themselves.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -28,6 +29,9 @@
     /**
      * One evaluation entry. uid and to_uid are separate fields, and nothing here links them to the
      * order's userInfo.
+     *
+     * <p>The numeric reading of star_level is worked out on demand from the text and is not stored,
+     * so it adds nothing to the serialized form.
      */
     public static class Evaluate implements Serializable {
 
@@ -38,8 +42,8 @@
         private String authContent;
         private String uid;
         /**
-         * Kept as text. A star display must parse it and decide what to do with null or
-         * non-numeric values, since nothing here does.
+         * Kept as text and never checked, so it may be null or non-numeric. Use starLevelOr to get
+         * a number, or hasStarLevel to learn whether there is one, instead of parsing it again.
          */
         private String star_level;
         private String evaluate_id;
@@ -82,10 +86,40 @@
             return nickname;
         }
 
+        /**
+         * Returns the raw text exactly as it was set. See starLevelOr for the numeric reading.
+         */
         public String getStar_level() {
             return star_level;
         }
 
+        /**
+         * Reads star_level as a number. Returns fallback if the text is null, is not a number, or
+         * stands for NaN or an infinite value. The range is not checked, because nothing here
+         * defines the highest level; a display applies its own bounds.
+         */
+        public float starLevelOr(float fallback) {
+            if (star_level == null) {
+                return fallback;
+            }
+            float level;
+            try {
+                level = Float.parseFloat(star_level);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return Float.isNaN(level) || Float.isInfinite(level) ? fallback : level;
+        }
+
+        /**
+         * Tells whether star_level holds a usable number, by the same rule as starLevelOr. A level
+         * of zero counts as one.
+         */
+        public boolean hasStarLevel() {
+            // starLevelOr never returns a parsed NaN, so NaN can only be the fallback.
+            return !Float.isNaN(starLevelOr(Float.NaN));
+        }
+
         public String getStatus() {
             return status;
         }
@@ -134,6 +168,10 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Stores the text as given. Unusable text is not rejected here; starLevelOr and
+         * hasStarLevel deal with it when the level is read.
+         */
         public void setStar_level(String star_level) {
             this.star_level = star_level;
         }
